The KYC tests cover a submit with an id proof and a submit without one, but never the path between them. A streamer who is refused for the missing proof is likely to pick a picture, perhaps correct a field, and submit again from the same screen. A screen that stayed stuck after the refusal, or sent outdated values, would pass today. Cover that second attempt through to the stored KYC. The existing refusal case should also show that no other screen is started. Existing checks must remain, and the cases must not depend on the order they run in.

The KYC screen has two outcomes under test. With a picture, the submit starts StreamerHomeActivity and the server holds the typed PAN and IFSC, the SUBMITTED status, TDS slab 1 and a proof path containing /files/. Without a picture, the latest toast is "Aadhar required" and kycData is still null. Each case builds its own screen and taps submitBtn once, so nothing exercises a second tap on a screen that has already refused.

That second tap is the ordinary route for a real user, because the toast asks for exactly the thing they then supply. A screen can break there without breaking either existing case. It might disable the button on the first tap and never enable it again, or build the request before checking the proof and reuse that request later. I have no sign that the screen does either of these. The point is that the present tests could not tell.

The new case therefore takes one screen through both outcomes. It taps submit with no picture, checks the toast and the null kycData, changes the PAN, picks a picture and submits again. After that it makes every check the successful case makes today, so the second attempt is held to the same standard as a clean first one.

Changing the PAN in between gives the case most of its value. openKyc types ABCDE1234F, and the case replaces it with FGHIJ5678K after the refusal. If the screen sent values captured at the first tap, the server would hold ABCDE1234F and the list comparison would fail. If I left the PAN alone, captured values and current values would be identical and the fault would go unseen.

The IFSC does the opposite job. The case never touches it after openKyc fills in HDFC0001234, so finding that value on the server shows that the refusal does not wipe the form. One changed field and one untouched field together cover both ways the form could go wrong, and typing everything again would hide the second.

As a worked example, take a new streamer who taps submit, corrects the PAN and then adds a picture. The expected list is FGHIJ5678K, HDFC0001234, SUBMITTED, 1. For the account signed in as pooja@standin.test, which has its picture at the first tap, the expected list remains ABCDE1234F, HDFC0001234, SUBMITTED, 1. Only the PAN differs, so the PAN is the only value the shared check needs as a parameter.

Sharing that check is better than copying it. The successful submit includes a wait that is easy to forget: the picker takes the gallery result asynchronously, and a tap made too early falls into the no-proof path. In the new case such a mistake would be confusing, because the screen has just shown the no-proof toast for a legitimate reason. Moving the pick, the wait, the tap and the assertions into assertSubmitsWithProof keeps that wait in one place, and the existing successful case loses none of its checks.

The choice of account needs care. The obvious idea is to continue the refusal case with diya@standin.test, or to reuse that account in a separate test. The server probably keeps its data from one test to the next, and JUnit does not promise to run methods in source order. If a separate test submitted KYC for that account first, the assertion that its kycData is null would fail. Continuing inside the refusal case would avoid that within this class, but it would leave the account with KYC for any other test that expects it to have none.

A phone number that is new to the server avoids both problems. The onboarding case already signs in 9812300001 through the streamer button and arrives at OnboardActivity, so the new case can take 9812300002 the same way. It checks that kycData is null before the screen opens as well as after the refusal, so a number that already carries KYC fails at once and not in a misleading place later. Whether another test already uses this number still has to be checked, and a clash would show up at that first assertion.

This account has not finished onboarding when the KYC screen opens. The screen is built directly by openKyc, and the submit probably depends only on the signed-in user, so I expect the server to accept it like any other. The home screen is still checked only as the target of the started intent, as in the successful case, so its own start-up does not matter here.

Signing in that way needs the camera and storage permissions granted first, and both cases now need the same two steps. startOnboarding(number) holds them and returns the OnboardActivity. The onboarding case goes on using the returned activity with the same number as before, while the new case ignores the result and needs only the sign-in. The SharedPref check on SHOW_BONUS and APP_ACCESS stays in the onboarding case directly after the sign-in, because that is the moment its comment describes.

The existing refusal case also has a small gap. It proves that nothing reaches the server, but a screen that showed the toast and then opened the streamer home anyway would pass. Asking the application shadow for nextStartedActivity and expecting null closes that gap. I use the shadow directly and not nextStartedIntent(), because the latter is written for an intent that is expected to arrive and may well wait for one. The null check assumes that signing in by email leaves no started activity pending, which is probable because the successful case finds the home intent after the same kind of sign-in.

No import is needed, since shadowOf, assertNull and ShadowToast are already in use here. The comment at the top counts three tests and describes them by position, so it has to say four and describe the refused-then-submitted case in its place. What the tests should pin down is then complete for this screen: a refusal starts no other screen and stores nothing, and the next submit with a proof stores the form as it stands at that moment.

@@ -1,8 +1,10 @@
 /*
- * Tests streamer KYC against the test server in three ways. openKyc builds the KYC screen
+ * Tests streamer KYC against the test server in four ways. openKyc builds the KYC screen
  * directly, in edit mode, with every field filled except the id proof. pickPicture answers the
  * gallery with a small JPEG. metadata() reads the user's KYC back from the server. The first test
- * submits with a proof and the second without one. The third signs in a new number through the
+ * submits with a proof and the second without one. The third is refused for the missing proof,
+ * then corrects the PAN, picks a proof and submits again from the same screen; it uses a new
+ * number, so no other test's account gains a KYC. The fourth signs in a new number through the
  * streamer login button and follows the onboarding pager from the KYC page to the age-proof page.
  * From there it goes through the splash to the streamer home.
  */
@@ -50,22 +52,8 @@
     @Test
     fun theKycScreenUploadsTheProofSubmitsAndReturnsHome() {
         signIn("pooja@standin.test")
-        val kyc = openKyc()
-        pickPicture(kyc, kyc.binding.kycPicker)
-        // The picker takes the gallery result asynchronously. Submitting before it holds one
-        // picture would take the no-proof path.
-        waitFor { kyc.binding.kycPicker.getSelectedPictures().size == 1 }
-        kyc.binding.submitBtn.performClick()
-        // Submitting only starts the streamer home by intent, so the intent's target is checked
-        // without building that activity.
-        assertEquals(StreamerHomeActivity::class.java.name, nextStartedIntent().component!!.className)
-        val data = metadata().user.kycData!!
-        // The PAN and IFSC are the ones openKyc typed. The status and slab are read as the server
-        // stored them after the submit.
-        assertEquals(listOf("ABCDE1234F", "HDFC0001234", "SUBMITTED", 1), listOf(data.panNumber, data.ifsc, data.kycStatus, data.tdsSlab))
-        // The stored proof is a path under /files/, so the picture was uploaded and its location
-        // submitted.
-        assertTrue(data.idProof!!.contains("/files/"))
+        // The PAN is the one openKyc typed.
+        assertSubmitsWithProof(openKyc(), "ABCDE1234F")
     }
 
     @Test
@@ -75,15 +63,30 @@
         // Without a picture the screen stops at this toast, and the server still has no KYC data
         // for the user.
         assertEquals("Aadhar required", ShadowToast.getTextOfLatestToast())
+        // The refusal does not lead on to the streamer home or any other screen.
+        assertNull(shadowOf(app()).nextStartedActivity)
         assertNull(metadata().user.kycData)
     }
 
     @Test
+    fun afterARefusalTheSameScreenSubmitsTheCorrectedFormWithTheProof() {
+        // A submitted KYC stays with its account, so this test signs in a number of its own. The
+        // account of the test above has to be without KYC whichever of the two runs first.
+        startOnboarding("9812300002")
+        assertNull(metadata().user.kycData)
+        val kyc = openKyc()
+        kyc.binding.submitBtn.performClick()
+        assertEquals("Aadhar required", ShadowToast.getTextOfLatestToast())
+        assertNull(metadata().user.kycData)
+        // The PAN is corrected after the refusal and the other fields are left alone. The second
+        // submit has to send the form as it stands now, not as it was at the first tap.
+        kyc.binding.pan.setText("FGHIJ5678K")
+        assertSubmitsWithProof(kyc, "FGHIJ5678K")
+    }
+
+    @Test
     fun aNewNumbersStreamerLoginOnboardsThroughTheKycAndAgeProofPagesToTheStreamerHome() {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // A number new to the server, signed in through the streamer button, lands on the
-        // onboarding activity.
-        val onboard = roleSignIn("9812300001") { it.binding.streamerLoginBtn } as OnboardActivity
+        val onboard = startOnboarding("9812300001")
         // Right after this sign-in, SHOW_BONUS is stored as true and APP_ACCESS as false.
         assertEquals(listOf(true, false), listOf(SharedPref.getBoolean(app(), "SHOW_BONUS"), SharedPref.getBoolean(app(), "APP_ACCESS")))
         waitFor { onboard.supportFragmentManager.fragments.any { it is KycFragment && it.view != null } }
@@ -118,6 +121,25 @@
         assertTrue(nextActivity().get() is StreamerHomeActivity)
     }
 
+    /** Picks a proof on [kyc] and submits; the streamer home is started and the server holds the form with [pan]. */
+    private fun assertSubmitsWithProof(kyc: KycSubmitActivity, pan: String) {
+        pickPicture(kyc, kyc.binding.kycPicker)
+        // The picker takes the gallery result asynchronously. Submitting before it holds one
+        // picture would take the no-proof path.
+        waitFor { kyc.binding.kycPicker.getSelectedPictures().size == 1 }
+        kyc.binding.submitBtn.performClick()
+        // Submitting only starts the streamer home by intent, so the intent's target is checked
+        // without building that activity.
+        assertEquals(StreamerHomeActivity::class.java.name, nextStartedIntent().component!!.className)
+        val data = metadata().user.kycData!!
+        // The IFSC is the one openKyc typed. The status and slab are read as the server stored
+        // them after the submit.
+        assertEquals(listOf(pan, "HDFC0001234", "SUBMITTED", 1), listOf(data.panNumber, data.ifsc, data.kycStatus, data.tdsSlab))
+        // The stored proof is a path under /files/, so the picture was uploaded and its location
+        // submitted.
+        assertTrue(data.idProof!!.contains("/files/"))
+    }
+
     /** As the withdraw dialog opens it, with the form filled but for the id proof. */
     private fun openKyc(): KycSubmitActivity {
         // The "edit" extra is true, as the withdraw dialog passes it.
@@ -131,4 +153,10 @@
         }
         return kyc
     }
+
+    /** Signs in [number], new to the server, through the streamer button, which lands on the onboarding activity. */
+    private fun startOnboarding(number: String): OnboardActivity {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return roleSignIn(number) { it.binding.streamerLoginBtn } as OnboardActivity
+    }
 }
